When an error is built from a failed response, only the HTTP status and reason phrase are used. Whatever the server wrote in the error body is thrown away, so a rejected password change can say no more than "Bad Request", with generic name and empty details. We want the name, message, code and validation details that the server sends in the body's "error" object to reach callers. The status must remain the HTTP one. Anything missing, blank or unreadable in the body must give the same values as today, never an exception. Reading the body once per response is acceptable.

At present fromResponse takes two things from the Retrofit response, code() and message(). The status goes in as it is, the HTTP reason phrase becomes the message, and a when block turns the status into a code string. The comment above it says outright that name and details keep their generic defaults. Nothing touches errorBody(), so whatever explanation the server gives for refusing a request is lost here.

That matters because the status alone is a coarse signal. Every 400 becomes VALIDATION_ERROR with name ERROR and no word on which field was wrong. The password change view model posts exactly this object as its error, and the remaining messages screen also builds its error this way. The reason phrase is poor text as well: it is a fixed protocol phrase, and over HTTP/2 there is none, so the message can be an empty string.

The shape to expect can be inferred from the program. NetworkError wraps a NetworkErrorData in a property called error, and the password recovery view model already reads toNetworkError().error from an HTTP exception. So the body is probably a JSON object with an "error" member whose fields are named like the properties of this class. That the endpoints behind fromResponse answer in the same envelope still has to be checked against the server; if one does not, the fallback gives what callers get now.

The obvious short way is to let Gson build a whole NetworkError from the body and return its error. I decide against it because defaults would hide gaps. Every constructor parameter has a default, so a body holding only a message would probably come back with code GENERIC_ERROR, and I could not tell that from a code the server really sent. A 504 would then lose GATEWAY_TIMEOUT. Reading the members one by one from a JsonObject keeps absent and present apart, and each absent one can fall back separately: name to ERROR, message to the reason phrase, code to the existing when, details to an empty ValidationErrorDetails.

Take a 400 with reason "Bad Request" and the body {"error":{"name":"ValidationError","message":"Password too short","code":"WEAK_PASSWORD"}}. The present lines give statusCode 400, name ERROR, message "Bad Request" and code VALIDATION_ERROR. The new lines give statusCode 400, name ValidationError, message "Password too short" and code WEAK_PASSWORD, with default details since the body has none. Now take a 504 with reason "Gateway Timeout" and an HTML page from a proxy as its body. Both versions give 504, name ERROR, "Gateway Timeout" and GATEWAY_TIMEOUT, because the page does not parse to an object.

The body is outside input, so reading it must not make error handling fail in its own right. I parse to JsonElement first and then use safe casts, which covers a body that is an array, a bare string or nothing at all, and an "error" member that is text instead of an object. Malformed JSON surfaces as JsonParseException and a failed read as IOException; both end in null and therefore in the fallbacks. For the text fields I accept only real JSON strings that are not blank, so a numeric code such as 400 does not replace VALIDATION_ERROR with "400". Details get their own try, because a details value of an unexpected form should not cost us a perfectly good message and code.

I keep the status strictly from response.code(), even if the body states one. It is the value that came with the actual answer, and the when block depends on it too. The when itself stays as it is and merely moves behind an elvis operator, with its comment now saying that it applies when the body gives no code.

One consequence is that string() uses up the error body. Retrofit already holds error bodies in memory, so the read does no network work on the calling thread, but a second call with the same response finds nothing left and returns the fallbacks. The two callers I know of pass the response in once; whether either also reads errorBody() itself still has to be checked. I state this in the comment on fromResponse so that it does not come as a surprise.

Tests can build responses with Response.error and a small JSON body. They should pin a full error object, one with only a message on a 504 so that GATEWAY_TIMEOUT survives, a blank message, a numeric code, details of the wrong form next to a valid code, and bodies that are empty, HTML or an array. In each case the status must equal the HTTP one and no exception may escape.

@@ -1,13 +1,18 @@
 /*
  * Describes a failed network call as a status code, name, message, code string and validation
  * details, with defaults that make up a generic error. Companion factories build generic and
- * connection errors or map a Retrofit response's HTTP status to a code string. toString turns the
- * whole object into JSON with Gson, which suits logging.
+ * connection errors or read a Retrofit response: its error body first, then its HTTP status, which
+ * maps to a code string. toString turns the whole object into JSON with Gson, which suits logging.
  */
 package it.b810group.safetyseat.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import retrofit2.Response
+import java.io.IOException
 
 open class NetworkErrorData  (
     val statusCode: Int = ERROR_STATUS_GENERIC,
@@ -57,17 +62,23 @@
         }
 
         /**
-         * Only the status and message come from the response; name and details keep their generic
-         * defaults, so a 400 gets code VALIDATION_ERROR but name ERROR. For example, a 504 with
-         * message "Gateway Timeout" yields statusCode 504 and code GATEWAY_TIMEOUT.
+         * Name, message, code and details come from the "error" object of the response body. Each
+         * one it lacks falls back to the HTTP message, the code for the status or the generic
+         * default, so a 504 with message "Gateway Timeout" and no body yields code GATEWAY_TIMEOUT.
+         * The status is always the HTTP one. This uses up the error body: a second call with the
+         * same response only gets the fallbacks.
          */
         fun fromResponse(response: Response<Unit>) : NetworkErrorData {
+            val error = readErrorObject(response)
             return NetworkErrorData(
                 statusCode = response.code(),
-                message = response.message(),
-                code = when {
-                    // 400, 403 and 504 map to their own codes; any other status the server
-                    // answered with, such as 401, 404 or 500, is a generic error.
+                name = readText(error, "name") ?: ERROR_NAME_GENERIC,
+                message = readText(error, "message") ?: response.message(),
+                details = readDetails(error),
+                code = readText(error, "code") ?: when {
+                    // Without a code in the body, 400, 403 and 504 map to their own codes; any
+                    // other status the server answered with, such as 401, 404 or 500, is a
+                    // generic error.
                     response.code() == ERROR_STATUS_VALIDATION ->  ERROR_CODE_VALIDATION
                     response.code() == ERROR_STATUS_BAD_REQUEST -> ERROR_CODE_BAD_REQUEST
                     response.code() == ERROR_STATUS_GATEWAY_TIMEOUT -> ERROR_CODE_GATEWAY_TIMEOUT
@@ -75,6 +86,41 @@
                     else -> ERROR_CODE_GENERIC
                 }
             )
+        }
+
+        /**
+         * Gives null when the body is missing, is not JSON or holds no "error" object.
+         */
+        private fun readErrorObject(response: Response<Unit>) : JsonObject? {
+            return try {
+                val body = response.errorBody()?.string()
+                val root = Gson().fromJson(body, JsonElement::class.java)
+                (root as? JsonObject)?.get("error") as? JsonObject
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Only a JSON string that is not blank counts as text.
+         */
+        private fun readText(error: JsonObject?, field: String) : String? {
+            val value = error?.get(field) as? JsonPrimitive ?: return null
+            return value.asString.takeIf { value.isString && it.isNotBlank() }
+        }
+
+        /**
+         * Details of an unexpected form are dropped without losing the other fields.
+         */
+        private fun readDetails(error: JsonObject?) : ValidationErrorDetails {
+            return try {
+                Gson().fromJson(error?.get("details"), ValidationErrorDetails::class.java)
+                    ?: ValidationErrorDetails()
+            } catch (e: JsonParseException) {
+                ValidationErrorDetails()
+            }
         }
     }
 
